After a nutritional diagnosis is saved or deleted, the view model only fires the matching event. The diagnosis history, both the published list and the public mirror list, stays as it was before the operation, so a screen showing it is out of date until it starts a separate fetch with its own loading cycle.

Let callers ask, as part of a save or delete, for the history to be reloaded once the operation succeeds. The confirmation must still arrive if the reload fails, and the whole sequence should count as one loading period. Callers that do not ask must see no difference.

The view model has three operations on nutritional diagnoses: a fetch of the history, a save and a delete. Only the fetch touches the history. On success it clears and refills listResultMNutritionalDiagnosis and then sets _retrieveNutritionalDiagnosis to the list that came from the repository. The success branch of saveNutritionalDiagnosis only sets _retrieveSaveNutritionalDiagnosis, and the success branch of deleteNutritionalDiagnosis only sets _retrieveDeleteNutritionalDiagnosis.

The result is that the history goes stale at the moment it is most likely to be looked at. The diagnosis fragment uses all three operations on this view model, so the need is real for at least one screen. Today such a screen has to observe the saved or deleted event and call getNutritionalDiagnosis itself, or patch the mirror list by hand. The first way starts a second coroutine with its own raise and drop of _mIsViewLoading, and the second way leaves retrieveNutritionalDiagnosis holding the old list.

Take a history of two diagnoses and a call to saveNutritionalDiagnosis with "70", "170", "F" and "2024-03-01". Under the present lines a successful save sends the saved diagnosis through its event, while the mirror still has two entries and retrieveNutritionalDiagnosis still holds the two-entry list. With the reload requested, the same event goes out first and the repository is then asked for the history. If it answers with three entries, the mirror is refilled with those three and observers of the history receive the three-entry list.

Deletion works the same way. With entries whose ids are 4 and 9, deleting 9 today posts the string that the repository returns and leaves both entries in the mirror. With the reload requested, that string is still posted, and a repository answer that holds only entry 4 then replaces the contents of the mirror and the published list.

The request takes the form of a trailing Boolean parameter, refreshHistory, which defaults to false on both functions. A caller that passes four strings to the save, or one id to the delete, compiles as before and triggers no second repository call. I do not want the reload to be unconditional, because an existing screen may already fetch after the event, and it would then load the history twice. A screen that turns the option on should drop its own follow-up fetch for the same reason.

I considered updating the mirror locally instead, by adding result.data after a save and removing the matching id after a delete. That saves a network call, but it makes the view model guess where the server places a new entry. The delete result does not help either, since it is only a string. The mirror is also public and mutable, so a caller may already have edited it, and a local insert could produce a duplicate. Fetching again lets the repository decide both contents and order.

Calling getNutritionalDiagnosis from inside the success branches looks like the shortest solution, but it launches an independent coroutine. The save coroutine would carry on without waiting for it and would probably lower the loading flag while the history is still on its way. The progress indicator would then disappear too early, which is the opposite of one loading period.

So I separate the awaiting part of the fetch from the launching part. A private suspend function, fetchNutritionalDiagnosis, makes the repository call and handles its result, and it does not touch the loading flag. The function getNutritionalDiagnosis keeps raising the flag, launching, and lowering the flag, and it calls the helper in between. Save and delete call the same helper from the coroutine they are already running in, so they suspend until the reload has finished.

For a plain history fetch the outcome is the same as now. The clear and refill of the mirror, the posting of result.data, the session clearing on MTokenRemoteException and the error message for other failures all happen in the same order, only inside the helper. The flag is still lowered after the result has been handled.

The order of the event and the reload matters. I set the saved or deleted event before the second call, because the operation has already succeeded at that point and the user should not have to wait for another request to learn it. It also means a failed reload cannot swallow the confirmation. The cost is that an observer of the event still finds the old entries in the mirror, so it should draw the list from retrieveNutritionalDiagnosis rather than from the mirror at that moment. I state the order in the documentation of both functions.

A failed reload follows the rules of a fetch. If the failure carries MTokenRemoteException, the session is cleared and _mLogout is set without a message, and for any other failure the message goes to _mOnMessageError. In both cases the previous history stays in place, because the mirror is cleared only in the success branch. A user may therefore see a confirmation followed by an error message, which is accurate: the diagnosis is saved and the list could not be loaded. If the save or delete itself fails, no reload is attempted, because the call sits in the success branch only.

One limit remains. If a separate getNutritionalDiagnosis call is already in flight when a save with a reload completes, the two history answers can arrive in either order, and the later arrival wins. Two overlapping fetches already behave this way, since each one overwrites the mirror when it finishes. Solving that would change what plain fetches publish, so I leave it out of this work.

Several comments need to follow the behaviour. The file header says that each public method awaits one repository call, which is no longer true for a save or delete that reloads. The comment on listResultMNutritionalDiagnosis names getNutritionalDiagnosis as the only source of the mirror, so it should include the reload and also say that a save or delete without it leaves the mirror alone. The holder for the history gets a short note on when it is set, because a screen that opts in relies on it.

Tests with a fake repository should pin down the default first: a save and a delete without the option post their event and never ask for the history. With the option on, they should check that the event comes before the history, that the mirror and the published list both match the new answer, and that the loading flag goes true once and false once. A reload that fails with an ordinary exception should still leave the event delivered, the old mirror intact and the message posted. A token failure in the reload should clear the session and signal logout, and a failed save should lead to no history call at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the nutrition screens: each public method raises the inherited loading flag, launches a
- * coroutine in viewModelScope, awaits one repository call and publishes the outcome.
+ * coroutine in viewModelScope, awaits one repository call and publishes the outcome. Saving or
+ * deleting a diagnosis can also await a second call that reloads the history, if the caller asks
+ * for it.
  * Subfunctionality lists and diagnosis history come from their own repositories, while meal plans,
  * balanced nutrition and tips all come from MJsonRepository and are mapped to domain objects
  * before being posted. Lists go to MutableLiveData, while saved, deleted and balanced-nutrition
@@ -45,9 +47,10 @@
 ) : MViewModel() {
 
     /**
-     * Mirror of the last diagnosis list fetched by getNutritionalDiagnosis; it is public and
-     * mutable, so callers may read or edit it between fetches, and the next successful fetch
-     * overwrites it in place.
+     * Mirror of the last diagnosis list fetched, either by getNutritionalDiagnosis or by the
+     * reload that can follow a save or delete; it is public and mutable, so callers may read or
+     * edit it between fetches, and the next successful fetch overwrites it in place. A save or
+     * delete without that reload leaves it untouched.
      */
     var listResultMNutritionalDiagnosis: MutableList<MNutritionalDiagnosis> = mutableListOf()
     var isReloadView = true //Indica si se deben recargar los datos de la vista
@@ -72,6 +75,10 @@
     val retrieveBalancedNutrition: MSingleLiveEvent<MBalancedNutrition> =
         _retrieveBalancedNutrition
 
+    /**
+     * Set after every successful fetch of the history, including the reload requested through
+     * refreshHistory. A failed fetch leaves the previous list in place.
+     */
     private val _retrieveNutritionalDiagnosis = MutableLiveData<List<MNutritionalDiagnosis>>()
     val retrieveNutritionalDiagnosis: LiveData<List<MNutritionalDiagnosis>> =
         _retrieveNutritionalDiagnosis
@@ -121,26 +128,7 @@
     fun getNutritionalDiagnosis() {
         _mIsViewLoading.value = true
         viewModelScope.launch {
-            val result = repository.getNutritionalDiagnosis()
-            when (result) {
-                is MDataListResult.Success -> {
-                    // Clearing and refilling keeps the same list object, so references taken
-                    // earlier see the new contents, and repeated fetches replace rather than
-                    // append entries.
-                    listResultMNutritionalDiagnosis.clear()
-                    listResultMNutritionalDiagnosis.addAll(result.data)
-                    // Observers receive the repository's list itself, not the cached copy above.
-                    _retrieveNutritionalDiagnosis.value = result.data
-                }
-                is MDataListResult.Failure -> {
-                    if(result.e is MTokenRemoteException){
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    }else{
-                        _mOnMessageError.value = result.e.message //muestra en pantalla el error
-                    }
-                }
-            }
+            fetchNutritionalDiagnosis()
             _mIsViewLoading.value = false
         }
     }
@@ -148,14 +136,29 @@
     /**
      * All four values are passed to the repository as given, with no parsing or validation here.
      * On success the saved diagnosis is posted through its single event.
-     */
-    fun saveNutritionalDiagnosis(weight: String, height: String, gender: String, date: String) {
+     *
+     * With refreshHistory set, a successful save is followed by a new fetch of the diagnosis
+     * history within the same loading period. A failure of that fetch is reported like any other
+     * failed fetch and does not take back the saved event. By default no second call is made.
+     */
+    fun saveNutritionalDiagnosis(
+        weight: String,
+        height: String,
+        gender: String,
+        date: String,
+        refreshHistory: Boolean = false
+    ) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
             val result = repository.saveNutritionalDiagnosis(weight, height, gender, date)
             when (result) {
                 is MDataResult.Success -> {
+                    // The event goes out before the reload, so the save is confirmed at once and
+                    // even if the history cannot be loaded afterwards.
                     _retrieveSaveNutritionalDiagnosis.value = result.data
+                    if(refreshHistory){
+                        fetchNutritionalDiagnosis()
+                    }
                 }
                 is MDataResult.Failure -> {
                     // Unlike the fetch methods, save and delete post the error message even for a
@@ -173,15 +176,26 @@
         }
     }
 
-    fun deleteNutritionalDiagnosis(id: Long) {
+    /**
+     * Deletes one diagnosis and posts the outcome through its single event.
+     *
+     * With refreshHistory set, a successful delete is followed by a new fetch of the diagnosis
+     * history within the same loading period, under the same rules as in
+     * saveNutritionalDiagnosis. By default no second call is made.
+     */
+    fun deleteNutritionalDiagnosis(id: Long, refreshHistory: Boolean = false) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
             val result = repository.deleteNutritionalDiagnosis(id = id);
             when (result) {
                 is MDataResult.Success -> {
                     // Posts whatever string the repository returns for the delete, so the view
-                    // receives that string rather than the id.
+                    // receives that string rather than the id. As with a save, the event goes out
+                    // before the reload.
                     _retrieveDeleteNutritionalDiagnosis.value = result.data
+                    if(refreshHistory){
+                        fetchNutritionalDiagnosis()
+                    }
                 }
                 is MDataResult.Failure -> {
                     if(result.e is MTokenRemoteException){
@@ -302,4 +316,32 @@
         }
     }
 
+    /**
+     * Awaits the diagnosis history and publishes the outcome. It runs in the caller's coroutine
+     * and leaves the loading flag alone, so that a save or delete can include it in its own
+     * loading period; whoever launches the coroutine raises and lowers the flag.
+     */
+    private suspend fun fetchNutritionalDiagnosis() {
+        val result = repository.getNutritionalDiagnosis()
+        when (result) {
+            is MDataListResult.Success -> {
+                // Clearing and refilling keeps the same list object, so references taken
+                // earlier see the new contents, and repeated fetches replace rather than
+                // append entries.
+                listResultMNutritionalDiagnosis.clear()
+                listResultMNutritionalDiagnosis.addAll(result.data)
+                // Observers receive the repository's list itself, not the cached copy above.
+                _retrieveNutritionalDiagnosis.value = result.data
+            }
+            is MDataListResult.Failure -> {
+                if(result.e is MTokenRemoteException){
+                    localRepository.clearSession()
+                    _mLogout.value = true
+                }else{
+                    _mOnMessageError.value = result.e.message //muestra en pantalla el error
+                }
+            }
+        }
+    }
+
 }
